Reading can start over a phone call. If a call is already ringing or in progress when the reader opens, or when the user moves to the previous or next item during a call, the news starts being read aloud while the call is going on. The call-state handling only stops speech that is already playing, so a start that happens during a call is never paused, and nothing resumes it when the call ends.

A start that would happen during a call should wait. It should then happen once the call ends, so the user hears nothing over the call and loses nothing afterwards.

Speech is started in two ways today. When the service connects, initData runs checkCurrentCallState. It then either runs beginClockAutoRead or calls webReadService.loadContent(true). When the user moves to another item, movePage stops speech and queues handler message 2, and that message calls webReadService.loadCurrentContent(). Neither path looks at the call state. The call handling lives in handleCallState. For RINGING and OFFHOOK it stops speech only if SpeechManager reports it active, and for IDLE it resumes only if pausedByCall was set.

That leaves a gap whenever a start happens while a call is running. Say the phone is ringing when initData runs, outside clock mode. checkCurrentCallState forwards RINGING to handleCallState. Speech was probably just reset, so isActive() is false and pausedByCall stays false. Then loadContent(true) runs and the article is read over the ringing phone. When the call ends, IDLE sees pausedByCall false and does nothing. The second case comes up during a call. A swipe down calls movePage, which stops speech and queues message 2, and loadCurrentContent then starts reading the next item in the middle of the call.

The fix is to remember whether a call is in progress and hold back any start that arrives while it is. I add a boolean inCall. handleCallState sets it on RINGING and OFFHOOK and clears it on IDLE. The value -1 from the receiver still changes nothing. I also add a Runnable field for a start that has been deferred. In initData, the clock-or-web start is wrapped in a Runnable. It runs at once when no call is in progress, and is stored otherwise. The ordering already suits this: checkCurrentCallState runs earlier in initData, so inCall reflects the current state before the decision is made. Handler message 2 does the same with loadCurrentContent. It still cancels the progress dialog, so the user is not left looking at "正在加载新闻~" for the whole call.

On IDLE, a deferred start takes priority over a plain resume. Take a user who is reading when the phone rings. Speech stops and pausedByCall becomes true. The user then swipes to the next item during the call, and that load is deferred. When the call ends, resuming the old speech would be wrong, because the user has already moved on. So IDLE runs the deferred start and clears it, and resume() is called only when nothing was deferred. pausedByCall is still cleared on IDLE in both cases, as before. Only the latest deferred start is kept. Several swipes during a call therefore load only the final item, which matches how the handler already collapses quick moves with removeMessages(2).

I considered setting pausedByCall in initData and relying on resume(). That cannot work. resume() probably only continues speech that was stopped, and here nothing has been loaded yet, so there is nothing to continue. Starting later is the only correct behaviour. I also chose not to stop the load itself and only mute speech. The load is what triggers reading, so muting alone would still start reading at the wrong time.

Threading needs no extra care. The handler is bound to the main thread. The PhoneStateListener and the receiver are created and registered there, so they deliver on the main thread as well. That means inCall and the deferred Runnable are only touched from one thread. After onDestroy the listener and receiver are unregistered, so no IDLE can arrive and run a stored start on a dead activity.

The example values come out like this. With the phone ringing at the first start: today loadContent(true) runs immediately and IDLE does nothing. With the change, nothing is read during the call, and IDLE runs loadContent(true) once. In clock mode, beginClockAutoRead and its opening announcement are deferred the same way. When the phone is idle at start, the behaviour is exactly as it is now, because inCall is false and the Runnable runs inline.

A test should pin down several things. A start with the call state RINGING or OFFHOOK must not call loadContent or requestSourceData until an IDLE arrives, and must then call it exactly once. Message 2 during a call must defer loadCurrentContent and still cancel the dialog. A stopped reading followed by a swipe during the call must load the new item on IDLE rather than resume the old one. A second IDLE must do nothing. The comments in handleCallState and on message 2 have to be updated to describe the deferral.

@@ -197,7 +197,18 @@
 				}
 
 				// Only movePage sends message 2, so a load starts after each move to the previous
-				// or next item.
+				// or next item. During a call the load waits until handleCallState sees the call
+				// end, so moving between items does not start reading over the call.
+				if (inCall) {
+					Log.d("NewsAutoReadActivity", "Call in progress, deferring content load until the call ends");
+					deferredStart = new Runnable() {
+						@Override
+						public void run() {
+							webReadService.loadCurrentContent();
+						}
+					};
+					break;
+				}
 				webReadService.loadCurrentContent();
 				break;
 			}
@@ -406,26 +417,35 @@
 	 * @param state
 	 */
 	private void handleCallState(int state) {
-		// RINGING and OFFHOOK both stop active speech and set pausedByCall. IDLE resumes speech
-		// only if a call paused it, then clears the flag. Any other value, such as -1 from the
-		// receiver, changes nothing. For example, ringing then answering: the first state stops
-		// speech and sets the flag, the second finds speech inactive and leaves the flag set, and
-		// hanging up resumes once.
+		// RINGING and OFFHOOK both mark a call in progress, stop active speech and set
+		// pausedByCall. IDLE ends the call; a start deferred during the call runs then and takes
+		// the place of a resume, otherwise speech resumes only if a call paused it. Either way
+		// the flag is cleared. Any other value, such as -1 from the receiver, changes nothing.
+		// For example, ringing then answering: the first state stops speech and sets the flag,
+		// the second finds speech inactive and leaves the flag set, and hanging up resumes once.
 		Log.d("NewsAutoReadActivity", "onCallStateChanged called with state: " + state + ", inReadContinuouslyState: " + SpeechManager.getInstance().isActive());
 		if (state == TelephonyManager.CALL_STATE_RINGING) {
+			inCall = true;
 			if (SpeechManager.getInstance().isActive()) {
 				SpeechManager.getInstance().stop();
 				pausedByCall = true;
 				Log.d("NewsAutoReadActivity", "Paused reading due to ringing call");
 			}
 		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) { 
+			inCall = true;
 			if (SpeechManager.getInstance().isActive()) {
 				SpeechManager.getInstance().stop();
 				pausedByCall = true;
 				Log.d("NewsAutoReadActivity", "Paused reading due to ongoing call");
 			}
 		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-			if (pausedByCall) {
+			inCall = false;
+			if (deferredStart != null) {
+				Runnable start = deferredStart;
+				deferredStart = null;
+				start.run();
+				Log.d("NewsAutoReadActivity", "Started deferred reading after call ended");
+			} else if (pausedByCall) {
 				SpeechManager.getInstance().resume();
 				Log.d("NewsAutoReadActivity", "Resumed reading after call ended");
 			}
@@ -494,12 +514,25 @@
 			// suspended.
 			SpeechManager.getInstance().setSuspended(false);
 			Log.d("NewsAutoReadActivity", "Set exit flag to false");
-			if (clockRead) {
-				Log.d("NewsAutoReadActivity", "Starting clock auto read");
-				beginClockAutoRead();
+			Runnable start = new Runnable() {
+				@Override
+				public void run() {
+					if (clockRead) {
+						Log.d("NewsAutoReadActivity", "Starting clock auto read");
+						beginClockAutoRead();
+					} else {
+						Log.d("NewsAutoReadActivity", "Requesting web news abstract content");
+						webReadService.loadContent(true);
+					}
+				}
+			};
+			// checkCurrentCallState above has already recorded a call in progress, so reading
+			// does not begin over the call but waits until it ends.
+			if (inCall) {
+				Log.d("NewsAutoReadActivity", "Call in progress, deferring start of reading until the call ends");
+				deferredStart = start;
 			} else {
-				Log.d("NewsAutoReadActivity", "Requesting web news abstract content");
-				webReadService.loadContent(true);
+				start.run();
 			}
 		} else {
 			Log.e("NewsAutoReadActivity", "webReadService is null, cannot proceed");
@@ -785,6 +818,16 @@
 	 */
 	private boolean pausedByCall = false;
 
+	/**
+	 * True from a ringing or off-hook state until the next idle state seen by handleCallState.
+	 */
+	private boolean inCall = false;
+
+	/**
+	 * The latest start of reading that arrived during a call; run and cleared when the call ends.
+	 */
+	private Runnable deferredStart = null;
+
 	@Override
 	protected void onResume() {
 		Log.d("NewsAutoReadActivity", "onResume called, speakStop: " + NewsOperationActivity.finishing);
